Every connection reconstruction request asks for the full set of detail data. The polyline is always requested, and passlist, tariff and eco data follow only from the configuration. A caller that just wants to refresh the times of a stored connection therefore cannot ask for less, and the server is asked for data that nobody reads. Let a caller choose, per request, which of these four details it wants. The configuration must keep its veto over passlist, tariff and eco data. Callers that make no choice must get exactly the request they get today.

buildReconstructionRequest sets four detail flags on the ReconstructionRequest. getPolyline is the constant true, while getPasslist, getTariff and getEco are copied from isPasslistRequestAvailable, isTariffRequestAvailable and isEcoRequestAvailable. None of the three parameters, params, addDate and view, influences these flags. Two requests from the same client with the same configuration therefore always ask for the same details, whatever the caller intends to do with the result.

The cause is that the configuration answers a different question from the one a caller has. It says what the client may request, not what a particular screen or refresh needs. Switching a detail off in the configuration would probably affect every other request built from it, so it is no substitute for a choice per request. For the polyline there is not even a configuration value to switch.

I want the choice to be an argument of the build method, because it belongs to one request and not to the client object. Four more Boolean parameters would be the shortest route, but next to addDate they would give calls with five Booleans that are easy to mix up. A set of enum constants reads clearly at the call site, and an empty set naturally means that only the connection itself is wanted. I nest the enum in ConnectionReconstructionClient, since these four constants mirror the flags set here and nothing else.

The configuration has to stay in charge of what is permitted. For passlist, tariff and eco I therefore combine both conditions with &&: the configuration must report the data as available, and the caller must have asked for it. Asking for an unavailable detail is not an error, and its flag is simply false, which is the value it already gets today when the configuration says no. The polyline has no availability check, so its flag depends on the set alone.

Take a configuration where passlist and tariff are available and eco is not. Today every request carries getPolyline true, getPasslist true, getTariff true and getEco false. If the argument is left out, the new code yields the same four values, because the default contains every constant. With only PASSLIST in the set, getPasslist is true and the other three are false. With only ECO in the set, all four flags are false, because the configuration still refuses eco data.

Compatibility rests on the position and the default of the new parameter. It comes last and defaults to the full set, so the call in ConnectionRequestSource.kt, which passes the params, a Boolean and a view by position, still compiles and produces the same flags. A Kotlin default alone would remove the three-argument method from the class as Java code sees it. Java callers may exist, which still has to be checked, so I add @JvmOverloads to keep that signature available. The default is built with EnumSet.allOf, so a constant added later is included automatically.

Some things deliberately stay as they are. The assignment of null to trfReq remains tied to isTariffRequestAvailable, because it carries no tariff options and the decision to request tariff data lies in getTariff. The check that throws IllegalArgumentException for missing parameters is also untouched, and the new argument plays no part in it. The comments do need attention: the header says the detail flags are taken from the configuration, and the comment above the flags says that a polyline is always requested. Both become false, so I reword them and describe the new parameter in the method's documentation.

A test should pin down the flags for three cases with all details available in the configuration: no argument gives four true flags, an empty set gives four false ones, and a single constant sets only its own flag. A further case should make one detail unavailable, ask for it explicitly, and expect false. Together these cover the default, the caller's choice and the veto of the configuration.

@@ -1,8 +1,9 @@
 /*
  * Builds an HCI reconstruction request that rebuilds one connection, either from a stored context
  * id or from its vnParameter context. The base request comes from the parent builder. A single
- * RECONSTRUCTION service frame is added, carrying detail flags taken from the configuration. An
- * optional data view selects the graph, subgraph and view indices.
+ * RECONSTRUCTION service frame is added. Its detail flags follow from the details the caller asks
+ * for, limited to what the configuration reports as available. An optional data view selects the
+ * graph, subgraph and view indices.
  */
 package talnolor
 
@@ -17,17 +18,40 @@
 import de.talnolor.utils.HciInterfaceClient
 import de.talnolor.utils.HciInterfaceConfiguration
 import java.util.Collections
+import java.util.EnumSet
 import java.util.LinkedList
 
 class ConnectionReconstructionClient constructor(aid: String, hash: String, authentication: HciInterfaceAuthentication, configuration: HciInterfaceConfiguration, client: HciInterfaceClient) : HciRequestBuilder(aid, hash, authentication, configuration, client) {
     val builder: Quaternary = Quaternary()
 
     /**
+     * Detail data that a caller can ask for along with the rebuilt connection.
+     */
+    enum class ReconstructionDetail {
+        /** Requested whenever the caller asks for it, whatever the configuration says. */
+        POLYLINE,
+
+        /** Requested only if the configuration reports passlists as available. */
+        PASSLIST,
+
+        /** Requested only if the configuration reports tariff data as available. */
+        TARIFF,
+
+        /** Requested only if the configuration reports eco data as available. */
+        ECO
+    }
+
+    /**
      * Throws when params is null or has neither vnParameter nor contextId. A non-empty contextId
      * wins: it is sent as storageId and vnParameter is ignored. addDate only matters on the
      * vnParameter path.
+     *
+     * details names the detail data to request and defaults to all of it. Details that the
+     * configuration does not report as available are left out without an error. An empty set
+     * requests the connection without any of them.
      */
-    public fun buildReconstructionRequest(params: TalnolorConnectionRequestParams?, addDate: Boolean, view: DataView?): HCIRequest {
+    @JvmOverloads
+    public fun buildReconstructionRequest(params: TalnolorConnectionRequestParams?, addDate: Boolean, view: DataView?, details: Set<ReconstructionDetail> = EnumSet.allOf(ReconstructionDetail::class.java)): HCIRequest {
         if (params == null || (params.vnParameter == null && params.contextId == null)) {
             throw IllegalArgumentException("parameter may not be null")
         } else {
@@ -37,12 +61,12 @@
             if (configuration.isTariffRequestAvailable) {
                 reconRequest.trfReq = null
             }
-            // A polyline is always requested. Passlist, tariff and eco data are requested only
-            // when the configuration reports them as available.
-            reconRequest.getPolyline = true
-            reconRequest.getPasslist = configuration.isPasslistRequestAvailable
-            reconRequest.getTariff = configuration.isTariffRequestAvailable
-            reconRequest.getEco = configuration.isEcoRequestAvailable
+            // The polyline depends on the caller alone. Passlist, tariff and eco data are requested
+            // only when the caller wants them and the configuration reports them as available.
+            reconRequest.getPolyline = ReconstructionDetail.POLYLINE in details
+            reconRequest.getPasslist = configuration.isPasslistRequestAvailable && ReconstructionDetail.PASSLIST in details
+            reconRequest.getTariff = configuration.isTariffRequestAvailable && ReconstructionDetail.TARIFF in details
+            reconRequest.getEco = configuration.isEcoRequestAvailable && ReconstructionDetail.ECO in details
             val contextId = params.contextId
             if (contextId != null && !contextId.isEmpty()) {
                 reconRequest.storageId = contextId
